The theme wrapper can translate one of its attribute indexes to the wrapped feature's index, but not back. Code holding a wrapped feature's attribute index has no way to find where the wrapper exposes it, or to learn that it is hidden. Add that reverse lookup.

Today the wrapper's attribute access works in one direction only. getAttribute checks the index against m_attrMapping and then returns m_feature.getAttribute(m_attrMapping[index]). With the mapping {2, 0}, the wrapper's index 0 reaches the wrapped attribute 2. Nothing answers the opposite question: under which index does the wrapper expose wrapped attribute 2? Callers in the package probably know attributes by the data source's index, so they need that answer. They would otherwise scan the int array from getAttrMapping themselves and repeat the same loop in several places.

I will add a package-private lookup next to getAttribute. It walks m_attrMapping and returns the first position whose value equals the given wrapped index, or -1 if none does. For the mapping {2, 0}, wrapped index 2 gives 0, wrapped index 0 gives 1, and wrapped index 1 gives -1 because the mapping leaves it out. I return -1 rather than throwing IllegalArgumentException the way getAttribute does. An unmapped attribute is an ordinary outcome here, not a caller error, and -1 is cheap to test. A linear scan is enough, since mappings are short and the wrapper is reused with new mappings through setAttrMapping. An inverse table built in the setter would have to be rebuilt on every reassignment, and it would add state for little gain.

Edge cases: if the mapping lists the same wrapped index twice, the first position wins. The doc comment says so. A negative or out-of-range wrapped index simply finds no match and yields -1. As with getAttributeCount, the mapping must be non-null. The header comment at the top of the class describes the mapping as working one way, so I will extend it to mention the reverse direction. Existing methods, results and exceptions stay as they are. The set's use of the no-argument constructor and the setters is untouched.

A test should pin down these cases with the mapping {2, 0}: index 2 maps to 0, index 0 maps to 1, and index 1 maps to -1. It should also check that a duplicated entry, as in {3, 3}, returns 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Feature, exposing its attributes through an index mapping and replacing its rendition
  * with one set on the wrapper; key, geometry, label rendition and raster are delegated to the
- * wrapped feature.
+ * wrapped feature. The mapping can also be read backwards, from an attribute index of the
+ * wrapped feature to the index under which the wrapper exposes it.
  */
 package com.zalberio.dp.theme;
 
@@ -89,6 +90,22 @@
         }
         
         /**
+         * Translates an attribute index of the wrapped feature into the index under which this
+         * wrapper exposes it: with mapping {2, 0}, wrapped index 2 gives 0 and wrapped index 1,
+         * which is not mapped, gives -1. If the mapping lists an index twice, the first position
+         * is returned.
+         */
+        int getMappedIndex(int featureIndex)
+        {
+            for (int i = 0; i < m_attrMapping.length; i++)
+            {
+                if (m_attrMapping[i] == featureIndex)
+                    return i;
+            }
+            return -1;
+        }
+        
+        /**
          * Returns the wrapper's own rendition, which may be null, rather than the wrapped
          * feature's.
          */
